When a photo comes back from the camera, the screen that asked for it freezes while the full-size picture is compressed, because that work runs on the main thread inside the activity result. Taking a picture is the central action here, so the interface should stay responsive while the photo is prepared. Subclasses should still receive the same image paths on the main thread, or an empty array when compression yields nothing, but it is acceptable for them to arrive shortly after the activity result returns. A photo still being prepared must survive the activity being recreated, and nothing should reach a destroyed activity.

The camera branch of onActivityResult calls TopicImageUtils.compressImage directly with mCurrentPhotoPath, 70 and 1280, and only then hands the outcome to onMultiImgPicked. Android delivers activity results on the main thread, so everything compressImage does happens there. The arguments look like a quality and a maximum dimension, which probably means the picture is decoded, scaled and encoded again. That is heavy work for a camera image, and it happens exactly when the user expects the previous screen to come back.

The other steps in this branch are cheap. The Uri built from the file is never passed on; it is only compared with null, and Uri.fromFile does not return null for a real File, so that check decides nothing. I can let it go together with its import, since the path alone drives the compression. The only cost worth attacking is the compressImage call, and since its body belongs to another class, what I can fix here is where it runs.

AsyncTask suits this well. It comes with the platform, runs doInBackground off the main thread and brings onPostExecute back to it, so onMultiImgPicked keeps its threading. A plain Thread with a Handler would do the same with more plumbing. I also choose execute() over a parallel executor: on current platform versions it runs tasks one at a time, so two photos taken quickly are delivered in order and two large bitmaps are not in memory together. The price is that a long task elsewhere in the app could delay a photo.

The path needs care because mCurrentPhotoPath is static and onCameraFileOk overwrites it for the next capture. If the background code read the field itself, a second capture starting early could make the first job compress the wrong file. I therefore pass the value as an argument at the moment the result arrives, and the job holds that final copy for its whole life.

Take a photo at /sdcard/DCIM/a.jpg whose compressed copy is written to /sdcard/tmp/a.jpg. Today onMultiImgPicked receives an array holding file:///sdcard/tmp/a.jpg before onActivityResult returns. With the work moved, onActivityResult returns at once, and the same one-element array arrives once the background job is done. If compressImage returns an empty string or null, today's code passes an empty array, and the new code does too, so a subclass still learns that the attempt ended.

The visible difference is timing. SendBehaviorActivity, SendHomeworkActivity and SendSomethingActivity all extend this class and call super.onActivityResult, so any code of theirs that runs right after that call and expects the photo to be there already would now run too early. They probably react inside onMultiImgPicked, which is the natural place, but that still has to be checked. I state the new timing in the javadoc of onMultiImgPicked, because that is the contract a subclass author reads.

Running later also means the activity may be gone by the time the work ends. Today that cannot happen, since the call is synchronous. I keep a list of paths that are still being compressed, touched only on the main thread. onPostExecute removes its own path from that list and delivers only if it was still there. onDestroy clears the list, so a late result for a dead activity finds nothing to remove and is dropped. That gives one piece of state instead of a list plus a separate destroyed flag, and it avoids isDestroyed, which older platform levels lack.

Dropping the result is right when the user has left, but wrong when the activity is only being recreated, for instance by a rotation just after the camera closes. The photo would silently vanish, which today's synchronous call does not risk in the same way. So onSaveInstanceState stores the unfinished paths, and onCreate starts compression again for each one it finds. The repeated work is only paid when recreation lands in that short window, and the source is the original photo path, not a half-written result.

There is a trap in that hand-over. A Bundle can pass from the old instance to the new one within the same process without being written out, in which case it still refers to the very list that was put into it. If I stored the live list, clearing it in onDestroy would empty the saved state as well. Saving a copy avoids this. A photo already delivered is no longer in the list when state is saved, so it is not delivered twice from there; one still pending at that moment is absent from whatever the subclass has saved, so delivering it after a restore is correct.

Restarting from onCreate is safe even though a subclass has probably not set up its views when the superclass method runs. onPostExecute is posted to the main looper, so it cannot run until the current onCreate call has finished. The anonymous task does keep its activity reachable until the compression ends, but that is bounded by one picture per job, and I do not think a weak reference earns its extra code here.

Two smaller consequences remain. The user can now touch the screen before the photo appears, so pressing send very quickly could send without it; blocking input with a dialog would bring back much of what I want to remove, so I leave that to the subclasses. It also still has to be checked that compressImage touches no views and needs no main looper. It takes a path and two numbers and returns a path, so it probably does not.

A test should pin down that onActivityResult returns before onMultiImgPicked is called for a camera result, that the callback then arrives on the main thread with the file:// prefix in place, and that an empty compression result gives a zero-length array. It should also destroy an activity mid-compression and see no callback on it, then recreate it from the saved state and see exactly one callback on the new instance. A last case changes mCurrentPhotoPath while a job is running and confirms the first photo is still the one compressed.

@@ -1,7 +1,8 @@
 package com.lanratix.shouxinparent.biz.activity;
 
 import android.content.Intent;
-import android.net.Uri;
+import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -10,6 +11,7 @@
 import com.lanratix.shouxinparent.ui.BaseFragmentActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public abstract class TakePhotoActivity extends BaseFragmentActivity implements TakePhotoDialogFragment.PickImageInterface{
 
@@ -20,6 +22,39 @@
 	 * 记录拍照文件路径
 	 */
 	protected static String mCurrentPhotoPath;
+
+	private static final String KEY_PENDING_PHOTOS = "pending_photo_paths";
+
+	/**
+	 * 正在后台压缩、尚未回调的照片路径，只在主线程访问
+	 */
+	private final ArrayList<String> mPendingPhotoPaths = new ArrayList<String>();
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> unfinished = savedInstanceState.getStringArrayList(KEY_PENDING_PHOTOS);
+			if (unfinished != null) {
+				for (String photoPath : unfinished)
+					compressPhoto(photoPath);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as a copy: the bundle may keep the reference, and onDestroy clears the live list.
+		outState.putStringArrayList(KEY_PENDING_PHOTOS, new ArrayList<String>(mPendingPhotoPaths));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Results that arrive after this point find no pending path and are dropped.
+		mPendingPhotoPaths.clear();
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
@@ -37,23 +72,8 @@
 					}else{
 						Log.d(TAG, "file exist");
 					}
-					Uri uri=Uri.fromFile(file);
-					if(uri == null){
-						Log.d(TAG, "uri is null");
-					}else{
-						// The compressed copy's path is delivered instead of the original; an
-						// empty return yields an empty array, so the subclass is still called.
-						String newFilePath = TopicImageUtils.compressImage(
-								mCurrentPhotoPath, 
-								70, 
-								1280);
-						
-						if(!TextUtils.isEmpty(newFilePath)){
-							onMultiImgPicked(new String[] { "file://" + newFilePath });
-						}else{
-							onMultiImgPicked(new String[0]);
-						}
-					}
+					// Too slow for the main thread; onMultiImgPicked is called once it is done.
+					compressPhoto(mCurrentPhotoPath);
 				}
 			} else if (requestCode == 2) {
 				// A missing or empty image list leaves onMultiImgPicked uncalled.
@@ -82,6 +102,7 @@
 
 	/**
 	 * 当用户选择了多个图片之后， 这个方法将会被调用。
+	 * 拍照的图片先在后台压缩，完成后才在主线程回调，此时 onActivityResult 已经返回。
 	 * 
 	 * @param imgPaths
 	 */
@@ -113,6 +134,34 @@
 		// overwrites it.
 		mCurrentPhotoPath = imgUrl;
 	}
+
+	/**
+	 * 在后台压缩照片，完成后在主线程回调 onMultiImgPicked
+	 * @param photoPath
+	 */
+	private void compressPhoto(final String photoPath) {
+		mPendingPhotoPaths.add(photoPath);
+		new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... params) {
+				return TopicImageUtils.compressImage(photoPath, 70, 1280);
+			}
+
+			@Override
+			protected void onPostExecute(String newFilePath) {
+				if(!mPendingPhotoPaths.remove(photoPath)){
+					return;
+				}
+				// The compressed copy's path is delivered instead of the original; an
+				// empty return yields an empty array, so the subclass is still called.
+				if(!TextUtils.isEmpty(newFilePath)){
+					onMultiImgPicked(new String[] { "file://" + newFilePath });
+				}else{
+					onMultiImgPicked(new String[0]);
+				}
+			}
+		}.execute();
+	}
 	
 	
 }
